The translation repository can only report the selected source and target language codes as they are at the moment of the call. A screen that is already open has no way to learn that the selection changed elsewhere, except by asking again. Let callers follow the two stored codes together and be told whenever either one changes. The existing one-time reads must keep returning what they return today.

Both `getSourceLanguageCode` and `getTargetLanguageCode` map `dataStore.data` to one key and then call `first()`. `dataStore.data` is already a flow that emits again after writes, but `first()` ends the collection after one value, so a caller gets a single answer and nothing later. The two codes are also read in separate collections. `TranslationViewModel` asks for the source and then for the target, so a write that lands between the two calls can give it a source from before the write and a target from after it.

The need is therefore to expose the flow that is already there, not to build a notification mechanism. I add `observeSelectedLanguageCodes`, which maps each `Preferences` snapshot to a small `SelectedLanguageCodes` value holding both codes. One flow per language would be closer to the present getters, but a caller would then have to combine them and would lose the guarantee that both codes come from one snapshot. A data class reads better than a `Pair` of two nullable strings, where source and target are easy to mix up, and its structural equality is what `distinctUntilChanged` needs.

That operator matters because `dataStore.data` covers the whole preferences file, and the room id is probably kept in the same store. Without it, a write to another key could send an unchanged pair of codes to collectors. The two getters become one-time reads of the new flow, which leaves each key name written in one place. `first()` still takes one emission, and a missing key still gives null, so their callers get the same results. I leave null as null in the flow as well, because choosing a default language is a separate decision that callers of the getters already face.

Take a store holding "en" and "es", with the target later set to "fr". At present, `getTargetLanguageCode` returns "es" and the caller hears nothing about "fr". With the new flow, a collector receives "en" with "es", and then "en" with "fr". With an empty store, the getters return null now and afterwards, and the flow starts with both codes null.

One limit remains: `setSourceLanguage` and `setTargetLanguage` are separate operations, so a swap from "en" and "es" that goes through both can briefly emit "es" for both codes. Each emission is still a true picture of the store, and the last one is correct. Whether a collector should hide that moment has to be checked where the flow is used. A test should pin down the first emission on an empty store, a new emission after either code changes, silence after an unrelated key is written, and unchanged getter results. The file's opening comment describes reading only as a snapshot, so it has to mention the flow too.

@@ -1,5 +1,6 @@
 /*
- * Language choices are read as one snapshot of the DataStore and written through small callable
+ * Language choices are read as one snapshot of the DataStore, or observed as a flow that emits the
+ * pair of codes again when either changes. They are written through small callable
  * objects that take this repository plus the arguments and run at once. The offered languages come
  * from a fixed companion list that serves both the source and the target pickers. A history row is
  * written in two stages: saveTranslationHistory inserts the source text with no translation, and
@@ -17,6 +18,8 @@
 import app.data.translation.TranslationEntity
 import app.translation.TranslationDao
 import com.gpt.myquyou.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -54,13 +57,31 @@
 
     fun loadTargetLanguage(): List<Language> = loadTargetLanguages()
 
+    /**
+     * The stored source and target codes, both taken from the same snapshot. A code is null until
+     * it has been written.
+     */
+    data class SelectedLanguageCodes(val source: String?, val target: String?)
+
+    /**
+     * Emits the stored codes when collected, and again each time either of them changes. Writes to
+     * other keys of the store emit nothing.
+     */
+    fun observeSelectedLanguageCodes(): Flow<SelectedLanguageCodes> =
+        dataStore.data
+            .map { preferences ->
+                SelectedLanguageCodes(
+                    source = preferences[stringPreferencesKey("selected_source_language_code")],
+                    target = preferences[stringPreferencesKey("selected_target_language_code")],
+                )
+            }
+            .distinctUntilChanged()
+
     // Reads a single snapshot and returns null until a source code has been written; first() stops
-    // after one emission, so later changes are not followed.
-    suspend fun getSourceLanguageCode(): String? =
-        dataStore.data.map { it[stringPreferencesKey("selected_source_language_code")] }.first()
+    // after one emission, so use observeSelectedLanguageCodes to follow later changes.
+    suspend fun getSourceLanguageCode(): String? = observeSelectedLanguageCodes().first().source
 
-    suspend fun getTargetLanguageCode(): String? =
-        dataStore.data.map { it[stringPreferencesKey("selected_target_language_code")] }.first()
+    suspend fun getTargetLanguageCode(): String? = observeSelectedLanguageCodes().first().target
 
     suspend fun setSourceLanguage(languageCode: String) {
         SetSourceLanguageContinuation(this, languageCode)()
